On the offline service detail screen the apply button works at any moment. It works before the description has arrived, so a mechanic can apply without seeing what the service asks. It also works again while an application is still on its way. A quick double tap sends the application twice and can open the result page twice.

The button should only be usable once the description is shown and while no request is pending. If loading the description fails, tapping the description area should load it again. Without that, a failed load would leave the button disabled for good.

Right now the screen builds its parameter map in onCreate and fires MASTER_ORDER_APPLY_INFO_DATA straight away. It wires the tv_apply view with a plain setOnClickListener, and nothing ever changes its state. onClick sends MASTER_POST_ORDER_APPLY every time tv_apply is tapped, with no condition. onSuccess then sorts answers by entity class. The OrderApplyInfoData answer fills descView, and any other answer with code 0 starts ApplyResultActivity and finishes this one. onFail only toasts the message.

That leaves two gaps in what this screen is for. The first is that the mechanic can apply before seeing the description. The description request was sent in onCreate, but the button is live from the first frame, and a tap sends the application while descView is still empty. The second is duplicate submission. Each tap calls send, which hands a fresh copy of params to getWithTokenOnUI. Two taps in quick succession therefore produce two identical application requests. If both come back with code 0, the else branch runs twice and starts ApplyResultActivity twice before finish takes effect.

Take two fast taps today. The first sends MASTER_POST_ORDER_APPLY with uid, type, province_id and city_id. So does the second, identically. Two code-0 answers then produce two result pages stacked on top of each other. With the new lines, the first tap sets busy and disables the button at once, and the second tap never reaches send. Exactly one answer arrives and exactly one result page opens. Now take a tap before the description answer. Today it sends the application. With the new lines the button is still disabled, because descLoaded is false and busy is true from the info request, so nothing is sent.

I keep the rule in two fields and one method. The field descLoaded becomes true only when an OrderApplyInfoData with code 0 has filled descView. The field busy is true from the moment send is called until onSuccess or onFail runs. A small updateApplyState sets the button enabled exactly when descLoaded is true and busy is false. I call it wherever either field changes, so the button's look and the rule cannot drift apart. I hold the button as a plain View in a field, applyView, because setEnabled is all I need, and I avoid assuming anything about its concrete class.

Putting busy inside send, not in each caller, is deliberate. Both the info request and the apply request go through send, so both lock the button without any extra code in onCreate or onClick. That also gives the right initial state for free. onCreate ends with send, which sets busy and calls updateApplyState, and with descLoaded still false the button starts disabled. For that to work, applyView must be assigned before that last send, and it is, a few lines earlier in onCreate. There is one case where no callback ever comes: getWithTokenOnUI throwing into the catch block. There I reset busy and refresh the state, so a failure to even send does not lock the screen.

I considered checking only the button's enabled state and skipping the guard in onClick. I still add the guard, requiring descLoaded && !busy before sending the application. A disabled view normally gets no clicks, but the guard makes the rule hold even if a click is already queued when the state flips. It costs two lines.

Locking the button until the description loads creates a new dead end. If the info request fails or answers with a nonzero code, descLoaded stays false and the button would stay disabled forever. The code already has everything for a retry. So I make descView clickable and give onClick a tv_desc case that resends MASTER_ORDER_APPLY_INFO_DATA when the description is not loaded and nothing is pending. After a successful load that case does nothing, so tapping the text later fires no extra request. In both failure paths the toast still shows the server's or the transport's message, as it does today.

In onSuccess I clear busy before the null check. A null entity still returns silently, as the existing comment says, but it now calls updateApplyState first, so the button does not stay locked. A nonzero code keeps the toast and then falls through to updateApplyState. The effect depends on which request the answer belongs to. For a failed application descLoaded is already true, so the button comes back and the mechanic can try again. For a failed info request the button stays disabled and the description tap is the way forward. The success branch for the result page returns right after finish, since there is nothing left to refresh on a closing screen. onFail gets the same two lines, clearing busy and refreshing, before its toast.

I do not need the tag to tell the requests apart. With the button locked while busy and the description tap also gated on !busy, at most one request is ever in flight from this screen. Whichever callback arrives belongs to it, and clearing busy unconditionally is correct. The parameter map, the request types, the sign key argument and the extras passed to ApplyResultActivity all stay exactly as they are. OrderApplyActivity still opens this screen the same way, so nothing changes for callers. The header comment describes the apply button, so I extend it to say when the button is usable and that tapping the description reloads it.

A test should pin down a few states. The button is disabled right after onCreate. It becomes enabled after a code-0 OrderApplyInfoData answer. It is disabled again immediately after a tap on apply, and a second tap sends nothing. After onFail or a nonzero code on the apply request, it is enabled again. After a failed info request it stays disabled, and tapping the description sends MASTER_ORDER_APPLY_INFO_DATA once more. One code-0 apply answer must start ApplyResultActivity exactly once, with the same data extra as today.

@@ -1,8 +1,10 @@
 /*
  * Loads the description of one offline service and submits the mechanic's application for it.
  * onCreate builds one parameter map (uid, service type, province and city) and requests the
- * description. The apply button sends the same map with the apply request. onSuccess tells the two
- * answers apart by entity class: the info answer fills the description, and any other successful
+ * description. The apply button sends the same map with the apply request; it is usable only once
+ * the description is shown and while no request is pending, and after a failed load a tap on the
+ * description asks for it again. onSuccess tells the two answers apart by entity class: the info
+ * answer fills the description, and any other successful
  * answer opens the result page with those parameters and closes this one.
  */
 package com.eldara.master.ui;
@@ -33,6 +35,12 @@
 public class OrderApplyDetailActivity extends BaseActivity implements View.OnClickListener, CMJsonCallback {
     private HashMap<String, String> params = new HashMap<String, String>();
     private TextView descView;
+    // The apply button; enabled only while descLoaded is true and busy is false.
+    private View applyView;
+    // True once a successful info answer has filled descView.
+    private boolean descLoaded;
+    // True from send() until the matching onSuccess or onFail; only one request runs at a time.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,10 @@
         ((TextView) findViewById(R.id.tv_title)).setText(item.getService_name());
         descView = (TextView) findViewById(R.id.tv_desc);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_apply).setOnClickListener(this);
+        applyView = findViewById(R.id.tv_apply);
+        applyView.setOnClickListener(this);
+        // After a failed load the description itself is the way to ask for it again.
+        descView.setOnClickListener(this);
         params.put("uid", MasterApplication.uid);
         params.put("type", item.getService_type());
         params.put("province_id", MasterApplication.provinceId);
@@ -54,13 +65,23 @@
     }
 
     private void send(CMRequestType type) {
+        // The button stays locked until this request's answer or failure arrives.
+        busy = true;
+        updateApplyState();
         try {
             // Each request gets its own copy of params, so nothing done to the sent map reaches
             // the map later handed to the result page.
             sender.getWithTokenOnUI(getApplication(), type, new HashMap<String, String>(params), "YOUR_SIGN_KEY", this);
         } catch (Exception e) {
             BcbLogger.debug("", e);
+            // Nothing was sent, so no callback will come to release the button.
+            busy = false;
+            updateApplyState();
         }
+    }
+
+    private void updateApplyState() {
+        applyView.setEnabled(descLoaded && !busy);
     }
 
     @Override
@@ -70,15 +91,25 @@
                 finish();
                 break;
             case R.id.tv_apply:
-                send(CMRequestType.MASTER_POST_ORDER_APPLY);
+                if (descLoaded && !busy) {
+                    send(CMRequestType.MASTER_POST_ORDER_APPLY);
+                }
+                break;
+            case R.id.tv_desc:
+                if (!descLoaded && !busy) {
+                    send(CMRequestType.MASTER_ORDER_APPLY_INFO_DATA);
+                }
                 break;
         }
     }
 
     @Override
     public void onSuccess(String tag, Object data, Header[] headers) {
+        // Whatever the answer, the pending request is over.
+        busy = false;
         BaseEntity entity = (BaseEntity) data;
         if (entity == null) {
+            updateApplyState();
             return;
         }
         // Any nonzero code shows the server's message, whichever request it answers. A null answer
@@ -87,16 +118,21 @@
             ToastUtils.showToast(this, entity.getMessage());
         } else if (entity instanceof OrderApplyInfoData) {
             descView.setText(((OrderApplyInfoData) entity).getResult().getDesc());
+            descLoaded = true;
         } else {
             Intent intent = new Intent(this, ApplyResultActivity.class);
             intent.putExtra("data", params);
             startActivity(intent);
             finish();
+            return;
         }
+        updateApplyState();
     }
 
     @Override
     public void onFail(String tag, int statusCode, String message, Header[] headers) {
+        busy = false;
+        updateApplyState();
         ToastUtils.showToast(this, message);
     }
 }
